The update test covers only a forced update. Nothing checks an optional update, where mustUpdate is 0 and back should simply dismiss the prompt without downloading. The forced path also checks too little:

- It never confirms that back leaves the download alone.
- It never confirms that 立即更新 starts exactly one download request rather than several.

I want coverage for both kinds of update, sharing the same publishing and loading steps. I also want each path to state how many download requests it made, so a prompt that downloads on the wrong action, or twice, fails a test.

Today the class publishes a forced update in `publishForcedUpdate` by setting three `standin.update.*` properties, with mustUpdate set to "1". The route for the held download waits on the `notificationRead` latch for up to ten seconds and then serves the seed APK. The only test loads the system interfaces, opens `MainActivity` and takes the latest dialog. It asserts the four texts, presses back and checks that the prompt is still showing. It then clicks the positive button, reads notification 9968 while the download is held, releases the latch, and waits for a VIEW intent whose data points at download/jmt.apk.

The comment on the mustUpdate property says the forced flag is checked "by back not closing the prompt". That check only means something if the other value behaves differently, and nothing in the class ever publishes that other value. If the prompt ignored the flag and were always non-cancelable, this test would still pass. It would pass equally if the app treated every update as optional but happened to swallow back for some unrelated reason. Only half of the behaviour the flag controls is covered.

The forced path has a second blind spot. The held route does not record whether it was called. The test infers a download only from the install intent and the file bytes at the end, so two things go unnoticed:

- a back press on the forced prompt that quietly starts a download;
- a click that fires the download twice.

Both would still end with the same VIEW intent and the same file bytes.

I will give the route a counter. A private `AtomicInteger downloads` field, incremented at the top of the route lambda before the latch await, records every request for /held/jmt.apk. It has to be atomic because the stand-in server probably serves the route on its own thread, while the assertions read it from the test thread. I increment before the await rather than after it. That way a request that is still held already counts, and the optional test can tell "no request" apart from "a request stuck on the latch".

In the forced test, the counter must be 0 right after the back press and the twenty frames. At that point the prompt is still showing and nothing has been clicked. It must be 1 after the install intent arrives. By then the route has returned, so the increment has happened and no later request is expected. I deliberately do not assert the counter between the click and the latch release. The request may still be in flight there, and a check at that point would be flaky rather than strict.

The second test is `optionalUpdateClosesOnBackWithoutDownloading`. It overrides the mustUpdate property with "0" before anything is loaded, and expects the following:

- the same title and message as the forced prompt;
- "立即更新" as the last text;
- back closing the prompt, checked with `assertFalse(prompt.isShowing())` after the same twenty frames;
- no download request;
- no notification under id 9968.

I do not pin the full text list here. The negative button of an optional prompt probably reads differently from "关闭应用", and nothing in this class tells me what it says. So I check the first two texts through `subList(0, 2)` and the last one by index, which keeps every assertion to something the published data determines.

I could have made the forced flag a parameter of the `@Before` method or split the class in two. Overriding the one property inside the optional test is simpler. `unpublish` already clears `standin.update.mustUpdate` afterwards, so the override cannot leak into a later test. It also means the forced test needs no change to how it publishes. The override only works if the stand-in server reads the properties when the request arrives rather than once at start-up. That is probably so, since the existing setup sets them after `StandInServer.start()` and they still take effect.

Both tests need the same sequence, so that sequence moves into a private helper, `offeredPrompt`:

- mark the areas loaded;
- reset the APPUPDATE data version to 0;
- run `SysInterfacePresenter.load()`;
- wait for `CommonStatic.appUpdateInfoModel`;
- start `MainActivity`;
- wait for a dialog.

The forced test keeps every assertion it had, in the same order. Only the setup lines are replaced by the helper call. No check is dropped or loosened.

Here is the forced case in concrete terms. With mustUpdate "1", the prompt shows the four texts. After back it is still showing and `downloads.get()` is 0. The click then shows the update layout on notification 9968. Releasing the latch leads to the VIEW intent, and `downloads.get()` is 1. Today the same run asserts everything up to the VIEW intent and the bytes, but says nothing about request counts.

In the optional case, mustUpdate is "0". Under the present lines no test ever reaches this state. Under the new lines, the prompt's first two texts are "检测到新版本" and "新增办事指南，修复已知问题。" and the last is "立即更新". After back and twenty frames, `isShowing()` is false and `downloads.get()` is 0. `shadowOf(nm).getNotification(9968)` returns null, because Robolectric's shadow returns null for an id that was never posted.

One edge case needs care. If the optional prompt ever did start a download, the route would sit on the latch for up to ten seconds, because that test never counts it down. A failing forced test could leave a request held in the same way. So `unpublish` will also count down `notificationRead`, which releases any held request as soon as the test ends. This is harmless in the normal forced run, where the latch is already at zero and a second `countDown()` does nothing. The latch is a per-instance field, so each test method gets a fresh one anyway, and the countdown only affects a request from the test that just ran.

Some comments become false with this work, and I will correct them. The file header says the class publishes a forced update and drives it to the installer. It will now also mention the optional variant and the request counting. The route comment will say that each request is counted before it waits. The mustUpdate comment will note that the optional test overrides the value. The class Javadoc stays accurate and needs no change.

The new imports are `assertFalse` and `assertNull` from JUnit, plus `java.util.List` and `java.util.concurrent.atomic.AtomicInteger` from the standard library. Each is used by the new lines. `TabScreen.texts` is already compared against `Arrays.asList(...)`, so it most likely returns a `List<String>`, and `subList` and `get` on it are safe.

@@ -2,13 +2,18 @@
  * Publishes a forced app update through standin.update.* system properties, then drives the app
  * from loading the update info to the installer intent. The download route is held on a latch, so
  * the test can check the progress notification while the download still waits. The test then
- * releases the latch and checks the installer intent and the downloaded bytes. unpublish() clears
- * the properties and the cached update info, so other tests see no update.
+ * releases the latch and checks the installer intent and the downloaded bytes. A second test
+ * publishes the same update as optional and checks that back dismisses it without downloading.
+ * The route counts its requests, so each test states how many downloads it started. unpublish()
+ * clears the properties and the cached update info, so other tests see no update, and releases a
+ * download that is still held.
  */
 package com.quaviro.sled.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +44,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The app's update: a newer version published, the tab screen's resume offers it and 立即更新 downloads it for the installer. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +56,17 @@
     /** The download waits for it, so that the finished download does not take the notification away before it is read. */
     private final CountDownLatch notificationRead = new CountDownLatch(1);
 
+    /** Counts the requests for the held download, so a test can tell whether and how often the download started. */
+    private final AtomicInteger downloads = new AtomicInteger();
+
     @Before
     public void publishForcedUpdate() throws Exception {
         TabScreen.server();
         StandInServer server = StandInServer.start();
-        // Each request for this path waits up to 10 seconds for the latch and then serves the seed
-        // APK; without a countdown it still answers after the timeout.
+        // Each request for this path is counted, then waits up to 10 seconds for the latch and
+        // serves the seed APK; without a countdown it still answers after the timeout.
         server.route("/held/jmt.apk", req -> {
+            downloads.incrementAndGet();
             notificationRead.await(10, TimeUnit.SECONDS);
             StandInServer.Response res = new StandInServer.Response();
             res.bytes = Files.readAllBytes(Paths.get("stubs/server/seed/files/app/jmt.apk"));
@@ -65,8 +76,8 @@
         // to this server.
         System.setProperty("standin.update.downloadUrl", new URL(new URL(server.config.get("webservice")), "/held/jmt.apk").toString());
         System.setProperty("standin.update.versionNum", "2");
-        // mustUpdate 1 makes the update forced, which the test checks by back not closing the
-        // prompt.
+        // mustUpdate 1 makes the update forced, which the forced test checks by back not closing
+        // the prompt; the optional test overrides it with 0.
         System.setProperty("standin.update.mustUpdate", "1");
     }
 
@@ -77,26 +88,21 @@
         System.clearProperty("standin.update.downloadUrl");
         // Static cache of the update info, cleared so a later test does not see this update.
         CommonStatic.appUpdateInfoModel = null;
+        // Releases a download still held, so a failing test leaves no request waiting on the server.
+        notificationRead.countDown();
     }
 
     @Test
     public void tabScreenOffersTheNewVersionAndDownloadsItForTheInstaller() throws Exception {
-        TabScreen.areasLoaded();
-        // Resets the stored APPUPDATE data version to 0 before load() fetches the system
-        // interfaces.
-        SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).saveDataVersionByKey("APPUPDATE", 0);
-        new SysInterfacePresenter(RuntimeEnvironment.getApplication()).load();
-        assertTrue(WelcomeMDTest.waitFor(() -> CommonStatic.appUpdateInfoModel != null, 10000));
-
-        TabScreen.setUp(MainActivity.class, new Intent());
-        assertTrue(TabScreen.until(() -> ShadowDialog.getLatestDialog() != null, 5000));
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = offeredPrompt();
         assertEquals(Arrays.asList("检测到新版本", "新增办事指南，修复已知问题。", "关闭应用", "立即更新"), TabScreen.texts(prompt.getWindow().getDecorView()));
         // A forced update: back does not close the prompt.
         prompt.onBackPressed();
         // Lets 20 frames run so a close caused by back would have taken effect.
         TabScreen.frames(20);
         assertTrue(prompt.isShowing());
+        // Back on the forced prompt does not start the download either.
+        assertEquals(0, downloads.get());
 
         prompt.findViewById(R.id.tv_m_view_app_dialog_p_positive).performClick();
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -115,5 +121,40 @@
         // equal the served APK.
         assertEquals(apk.getPath(), install[0].getData().getPath());
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/seed/files/app/jmt.apk")), Files.readAllBytes(apk.toPath()));
+        // The one click started exactly one download.
+        assertEquals(1, downloads.get());
+    }
+
+    @Test
+    public void optionalUpdateClosesOnBackWithoutDownloading() throws Exception {
+        // Publishes the same update as optional; unpublish() clears the property again.
+        System.setProperty("standin.update.mustUpdate", "0");
+        Dialog prompt = offeredPrompt();
+        List<String> texts = TabScreen.texts(prompt.getWindow().getDecorView());
+        // The same version is offered with the same update button; the negative button is not pinned.
+        assertEquals(Arrays.asList("检测到新版本", "新增办事指南，修复已知问题。"), texts.subList(0, 2));
+        assertEquals("立即更新", texts.get(texts.size() - 1));
+        prompt.onBackPressed();
+        // Lets 20 frames run so the close caused by back has taken effect.
+        TabScreen.frames(20);
+        assertFalse(prompt.isShowing());
+        // Dismissing the prompt starts no download, so no request and no progress notification.
+        assertEquals(0, downloads.get());
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(9968));
+    }
+
+    /** Loads the published update info, opens the tab screen and returns the update prompt it shows. */
+    private Dialog offeredPrompt() throws Exception {
+        TabScreen.areasLoaded();
+        // Resets the stored APPUPDATE data version to 0 before load() fetches the system
+        // interfaces.
+        SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).saveDataVersionByKey("APPUPDATE", 0);
+        new SysInterfacePresenter(RuntimeEnvironment.getApplication()).load();
+        assertTrue(WelcomeMDTest.waitFor(() -> CommonStatic.appUpdateInfoModel != null, 10000));
+
+        TabScreen.setUp(MainActivity.class, new Intent());
+        assertTrue(TabScreen.until(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        return ShadowDialog.getLatestDialog();
     }
 }
